The policy-property provider repeats the same work in several places. The REST single-property lookup walks the fetched policy maps exactly as the REST listing does. The two SOAP methods each resolve the definition, fetch the PolicySet and filter PolicyReference entries in duplicated blocks. The string-keyed row form restates every attribute of the enum-keyed form. This makes it easy for the listing and the lookup to drift apart when one of them is changed. I want each of these pieces expressed once, with exactly the same rows, lookups, empty results and ordering as today.

Today the provider has four data paths, REST and SOAP, each with a listing and a single-property lookup. The REST listing, getPolicyPropertyList, resolves the RestURLDCDefinition and computes the internal connection name. It calls RESTDCHelper.fetchPolicies, skips policies whose property map is null, and emits one row per property key, tagged with the requested policy name. The REST lookup, getPolicyPropertyMap, does all of that again line for line. The only difference is that it returns the enum-keyed map for the first key equal to propertyName instead of collecting rows. Two copies of the fetch-and-walk loop mean that changing one path, for instance the way null property maps are treated, can silently leave the other behind.

For REST the lookup is just a search over the listing. Both iterate the same keySet of the same fetched map, in the same order. Both tag the result with the requested policyName and connId, and both return the first hit. So I let getPolicyPropertyMap call getPolicyPropertyList and scan the rows for the first one whose name equals propertyName. It then rebuilds the enum-keyed form from that row's name and value. A null connId or a missing REST definition already gives an empty list, so the lookup falls through to an empty HashMap, as it does now. Both paths also keep computing the internal connection name before checking the definition for null, exactly as before, so nothing about that ordering moves.

I keep the comparison as rowName.equals(propertyName), with the row's name as the receiver, because the current code calls policyPropertyKey.equals(propertyName). A null propertyName therefore still matches nothing and yields an empty map. A null key inside a property map would have thrown when compared before, and it still does. I don't want this refactor to quietly change that corner. The listing now builds every row before the search runs, where the old loop returned as soon as it found a match. Building rows is plain map construction with no side effects, and fetchPolicies is still called exactly once per lookup, so the visible result is the same.

For SOAP I can't simply search the listing. getPolicyPropertyListForSOAP deliberately collects the override properties of every PolicyReference in the set, not only the one whose URI equals policyName. getPolicyPropertyMapForSOAP, on the other hand, only looks inside references whose URI equals policyName. If the lookup searched the listing rows, a property on another reference would become findable under the wrong policy, which would be a real behaviour change. What the two SOAP methods truly share is the front half. That half resolves the WSDefinition, reads the service name, port name and connection, fetches the PolicySet, and keeps the entries that are PolicyReference instances. I move that into one private method that returns those references in set order, or an empty list when connId is null or no SOAP definition exists.

With that helper, the SOAP listing becomes a loop over the references that adds a row for each override property and skips null override lists. The lookup becomes a loop over the same references that keeps the policyName null check and the URI comparison. It then returns the first override whose name equals propertyName, or the empty map. Because the helper returns an empty list for the null-connId and missing-definition cases, the outer if blocks in both methods go away without changing which inputs produce empty results.

The last duplication is between getPolicyPropertyDataMap and getPolicyPropertyDataEnumMap. They put the same four attributes, once keyed by the AttributesEnum constants and once by their name() strings. I make the string-keyed form derive from the enum-keyed one by copying each entry under its key's name(). The two forms can then never disagree about which attributes a row carries. The row keys are connectionId, policyName, name and value, the same strings the listing produces now, so anything reading rows by attribute name sees no difference. The comment on getPolicyPropertyDataMap gets reworded to say that its keys come from the enum form. The comment on the enum form, which says it holds the same four attributes as the row form, stays true.

Here is a REST example. Suppose fetchPolicies returns a map with policy p1 holding a=1 and b=2 and policy p2 mapped to null, and the lookup asks for policy X and property b. Today the loop skips p2, finds b in p1 and returns connectionId, policyName X, name b and value 2. Under the new lines the listing produces rows for a and b, both tagged X, and the scan stops at the b row. It returns the same four entries with value 2. Asking for c gives an empty map either way.

Here is a SOAP example. Suppose the set holds reference A with one override k=v and reference B with null overrides, and the listing asks for policy B. Today it yields one row: name k, value v, policyName B. The new loop over the helper's references yields the same single row. A lookup for policy B and property k returns an empty map before and after, because only B's own overrides are searched and they are null. A lookup for policy A and property k returns the enum map with value v in both versions.

Nothing outside the private methods changes shape. getUserDataForResources still dispatches on the runtime type of the definition and calls the same two listing methods. getDataProviderForResource still returns null when the definition is neither REST nor SOAP, and returns whatever the two lookup methods return otherwise. The factory keeps building the provider through the same two constructors. The imports stay valid: Set is still used by the REST listing, and Map.Entry needs no new import.

I considered a shared callback or visitor that the REST listing and lookup could both feed. That would add an abstraction for two call sites, in a file that currently has none. Reusing the listing directly is shorter and makes the "first match in listing order" contract obvious. I also considered a REST helper mirroring the SOAP one. Once the lookup reuses the listing, only one caller would remain, so it would remove no duplication.

A test should pin down the cases that the refactor could plausibly break. For REST, a lookup hit returns the first matching property in listing order, a miss returns an empty map rather than null, and a policy with a null property map contributes nothing. For SOAP, the listing still gathers overrides from every reference, and the lookup still ignores references whose URI differs from policyName. A lookup with a null policyName still returns an empty map. Rows from both listings should carry exactly the four string keys with the requested policyName.

Finally, the null-connId behaviour deserves one assertion per path. The REST listing and lookup should give an empty list and an empty map. The SOAP listing and lookup should give the same, now by way of the helper's empty list, confirming that removing the outer guards lost nothing.

@@ -109,31 +109,37 @@
 
     
     /**
-     * @return Map containing policyProperty information for rest datacontrols
+     * @return Map containing policyProperty information for rest datacontrols, taken from the
+     *         first row of the REST listing whose name equals propertyName
      */
     private Map<Enum, Object> getPolicyPropertyMap(String connId, String policyName, String propertyName) {
+        for (Map row : getPolicyPropertyList(connId, policyName)) {
+            String rowName = (String) row.get(PolicyPropertyEOImpl.AttributesEnum.name.name());
+            if (rowName.equals(propertyName)) {
+                // The first match ends the search; if nothing matches, an empty map is returned,
+                // as it also is for a null connId or a missing REST definition.
+                return getPolicyPropertyDataEnumMap(policyName, connId, rowName,
+                                                    (String) row.get(PolicyPropertyEOImpl.AttributesEnum.value.name()));
+            }
+        }
+        return new HashMap<>();
+    }
+    
+    /**
+     * @return Map containing policyProperty information for soap datacontrols
+     */
+    private Map<Enum, Object> getPolicyPropertyMapForSOAP(String connId, String policyName, String propertyName) {
         Map<Enum, Object> map = new HashMap<>();
 
-        if (connId != null) {
-            RestURLDCDefinition dcDef = RESTDCHelper.getRESTWebServiceDataControlReference(connId);
-            String internalConnId = ADFRestDCHelper.getInternalConnectionName(dcDef);
-            if (dcDef != null) {
-                Map<String, Map<String, String>> policyObj = (Map) RESTDCHelper.fetchPolicies(internalConnId);
-                Map<String, String> propertiesMap;
-                Set<String> keySet = policyObj.keySet();
-                for (String policyKey : keySet) {
-                    propertiesMap = policyObj.get(policyKey);
-                    // A policy with a null property map contributes nothing, so the search moves
-                    // on to the next policy.
-                    if (propertiesMap != null) {
-                        Set<String> propertyKeySet = propertiesMap.keySet();
-                        for (String policyPropertyKey : propertyKeySet) {
-                            if (policyPropertyKey.equals(propertyName)) {
-                                // The first match ends the search; if nothing matches, the empty
-                                // map below is returned, as it also is for a null connId or a
-                                // missing REST definition.
-                                return getPolicyPropertyDataEnumMap(policyName, connId, policyPropertyKey, propertiesMap.get(policyPropertyKey));
-                            }
+        for (PolicyReference policyRef : getPolicyReferencesForSOAP(connId)) {
+            if (policyName != null && policyName.equals(policyRef.getURI())) {
+                // A reference with a null override list is skipped, so the empty map
+                // is returned unless a later reference matches.
+                List<OverridePropertyType> overrides = policyRef.getOverrideProperty();
+                if (overrides != null) {
+                    for (OverridePropertyType property : overrides) {
+                        if (property.getName().equals(propertyName)) {
+                            return getPolicyPropertyDataEnumMap(policyName, connId, propertyName, property.getValue());
                         }
                     }
                 }
@@ -141,13 +147,13 @@
         }
         return map;
     }
-    
-    /**
-     * @return Map containing policyProperty information for soap datacontrols
-     */
-    private Map<Enum, Object> getPolicyPropertyMapForSOAP(String connId, String policyName, String propertyName) {
-        Map<Enum, Object> map = new HashMap<>();
-
+
+    /**
+     * Fetches the PolicySet of the SOAP connection and returns its PolicyReference entries in set
+     * order; a null connId or a missing SOAP definition gives an empty list.
+     */
+    private List<PolicyReference> getPolicyReferencesForSOAP(String connId) {
+        List<PolicyReference> refs = new ArrayList<>();
         if (connId != null) {
             WSDefinition dcDef = SOAPDCHelper.getSOAPWebServiceDataControlReference(connId);
             if (dcDef != null) {
@@ -155,28 +161,15 @@
                 String portName = SOAPDCHelper.getPortName(dcDef);
                 WebServiceConnection wsConn = dcDef.getConnection();
                 PolicySet localPolicySet =  SOAPDCHelper.fetchPolicySet(wsConn, serviceName, portName);
-                List<Object> policySetList = localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference(); 
-            
+                List<Object> policySetList = localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference();
                 for (Object policy : policySetList) {
                     if (policy instanceof PolicyReference) {
-                        PolicyReference policyRef = (PolicyReference) policy;
-                        if (policyName != null && policyName.equals(policyRef.getURI())) {
-                            // A reference with a null override list is skipped, so the empty map
-                            // is returned unless a later reference matches.
-                            List<OverridePropertyType> overrides = policyRef.getOverrideProperty();
-                            if (overrides != null) {
-                                for (OverridePropertyType property : overrides) {
-                                    if (property.getName().equals(propertyName)) {
-                                        return getPolicyPropertyDataEnumMap(policyName, connId, propertyName, property.getValue());
-                                    }
-                                }
-                            }
-                        }
+                        refs.add((PolicyReference) policy);
                     }
-                } 
-            }
-        }
-        return map;
+                }
+            }
+        }
+        return refs;
     }
     
     /**
@@ -186,28 +179,14 @@
      */
     private List<Map> getPolicyPropertyListForSOAP(String connId, String policyName) {
         List<Map> pList = new ArrayList();
-        if (connId != null) {
-            WSDefinition dcDef = SOAPDCHelper.getSOAPWebServiceDataControlReference(connId);
-            if (dcDef != null) {
-                String serviceName = dcDef.getServiceName().toString();
-                String portName = SOAPDCHelper.getPortName(dcDef);
-                WebServiceConnection wsConn = dcDef.getConnection();
-                PolicySet localPolicySet =  SOAPDCHelper.fetchPolicySet(wsConn, serviceName, portName);
-                List<Object> policySetList = localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference(); 
-            
-                for (Object policy : policySetList) {
-                    if (policy instanceof PolicyReference) {
-                        PolicyReference policyRef = (PolicyReference) policy;
-                            List<OverridePropertyType> overrides = policyRef.getOverrideProperty();
-                            // Null override lists are skipped, so a reference without overrides
-                            // adds no rows.
-                            if (overrides != null) {
-                                for (OverridePropertyType property : overrides) {
-                                    pList.add(getPolicyPropertyDataMap(policyName, connId, property.getName(), property.getValue()));
-                                }
-                            }
-                    }
-                } 
+        for (PolicyReference policyRef : getPolicyReferencesForSOAP(connId)) {
+            List<OverridePropertyType> overrides = policyRef.getOverrideProperty();
+            // Null override lists are skipped, so a reference without overrides
+            // adds no rows.
+            if (overrides != null) {
+                for (OverridePropertyType property : overrides) {
+                    pList.add(getPolicyPropertyDataMap(policyName, connId, property.getName(), property.getValue()));
+                }
             }
         }
         return pList;
@@ -243,15 +222,15 @@
     }
 
     /**
-     * String-keyed row form used by the listings, with attribute names taken from
-     * PolicyPropertyEOImpl's attribute enum.
+     * String-keyed row form used by the listings; it is derived from the enum-keyed form, keying
+     * each value by the name of its PolicyPropertyEOImpl attribute enum constant.
      */
     private Map getPolicyPropertyDataMap(String policyId, String connId, String propertyName, String propertyValue) {
         Map<String, Object> map = new HashMap<>();
-        map.put(PolicyPropertyEOImpl.AttributesEnum.connectionId.name(), connId);
-        map.put(PolicyPropertyEOImpl.AttributesEnum.policyName.name(), policyId);
-        map.put(PolicyPropertyEOImpl.AttributesEnum.name.name(), propertyName);
-        map.put(PolicyPropertyEOImpl.AttributesEnum.value.name(), propertyValue);
+        for (Map.Entry<Enum, Object> entry :
+             getPolicyPropertyDataEnumMap(policyId, connId, propertyName, propertyValue).entrySet()) {
+            map.put(entry.getKey().name(), entry.getValue());
+        }
         return map;
     }
 
